The slider's action button can't be told apart from the rest of the slide. Its label is shown, but the button is made non-clickable, so a tap on it arrives as an ordinary slide tap. A screen that wants the button to do something different from opening the slide has no way to know which was pressed.

Callers should be able to register an optional listener for button taps that gets the tapped item and its position. When no such listener is registered, everything must behave exactly as it does today.

Today every bind that shows the action button calls `setClickable(false)` on it. The comment there explains why: a non-clickable button does not consume the touch. The tap falls through to the item view, whose listener is the `ViewHolder` itself. `onClick` then forwards it to `clickListener.onItemClick` with the item view, the adapter position and the item. The result is that the label on the button is only decoration. "Read more" and a tap on the slide's background produce the same callback, and the listener cannot tell them apart.

What I want is a second, optional channel for button taps. Adding a method to the existing `ClickListener` interface is the obvious move, but it would break the adapter that already implements it. That adapter calls `setClickListener(this)` and implements only `onItemClick`. So the button channel gets its own small interface, `ButtonClickListener`. Its single method has the same shape as `onItemClick`: view, position, item. It sits next to `ClickListener` and comes with its own nullable field and setter. Callers that never touch it keep the current contract unchanged.

The key decision is how clickability follows the listener. The bind already sets the button's clickability every time the button is made visible. I keep that single place and change the value from a constant `false` to `buttonClickListener != null`. With no button listener, the button stays non-clickable and taps still fall through to the slide. With a listener, the button consumes its own taps and the slide's `onItemClick` is no longer called for them. That is the point of the feature: one tap, one meaning.

The button's `OnClickListener` is installed once in the `ViewHolder` constructor, next to `itemView.setOnClickListener(this)`. It does not need reinstalling per bind. Calling `setOnClickListener` does make a view clickable, but that is harmless here. The bind overrides clickability whenever the button is visible, and when the button is `GONE` it cannot receive touches anyway. A view that is not clickable never reaches `performClick` from a touch. So even though the listener object stays attached, it fires only when the bind allowed it. I use an anonymous `View.OnClickListener`, because the file writes listeners through interfaces and classes rather than lambdas.

Inside that listener I read `getAdapterPosition()` once and look the item up from `getData()` at tap time. This matches the comment in the existing `onClick`: the item then matches the position even after collection updates. The existing item path passes `getAdapterPosition()` straight into `getData().get(...)`. The new button path also returns early when the position is `RecyclerView.NO_POSITION`. A tap can land while the holder is between a data change and its next layout, and there is no item to report then. I leave the item path alone, since changing it is not part of this task. The new path also re-checks `buttonClickListener` for null, in case the listener was cleared between bind and tap.

Setting the listener after slides are already bound needs care. Clickability is decided at bind time, so holders bound before the setter call would keep the old value. If the listener was registered late, a visible button would stay non-clickable until its holder happened to be rebound. If the listener was cleared, a button would stay clickable while its tap is silently dropped by the null check, instead of falling through to the slide. To avoid both, the new setter calls `notifyDataSetChanged()` after storing the listener, so every visible slide rebinds with the right clickability. The existing `setClickListener` needs no such call, because nothing in the bind depends on `clickListener`.

Two examples. Take an item at position 2 with button title "Read more" and an image URL. With no button listener, the bind makes the button visible with text "READ MORE", and clickability comes out `false`, as today. A tap on the button reaches `onItemClick(itemView, 2, item)`, as today. After `setButtonClickListener` is given a listener, the same tap calls `onButtonClick(actionButton, 2, item)` instead, and `onItemClick` is not called. A tap elsewhere on that slide still gives `onItemClick(itemView, 2, item)`. An item with a blank button title hides the button, and nothing changes for it in either case.

Other places need small touches too. The header comment says each tap goes to an optional listener with the tapped item; it now has to mention the separate button channel. The comment above `setClickable` describes only the fall-through behavior, so I rewrite it to cover both cases. The new setter gets a short comment in the same style as `setClickListener`: it replaces any earlier listener, and null sends button taps back to the slide's listener. `RecyclerView` is already imported for `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down three things. Without a button listener, a performed click on a bound, visible button is not reported as a button tap, and the button is not clickable. With a listener, clicking the button reports the right position and item to `onButtonClick` and does not trigger `onItemClick`. Setting and then clearing the listener after binding flips clickability on the visible holders. The existing caller uses only `setClickListener` and so stays on the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Binds slider items from a Realm collection to slide views and passes each tap to an optional
- * listener together with the tapped item. Each bind chooses one of three looks: a foreground
+ * listener together with the tapped item. Taps on the action button go to a separate optional
+ * listener when one is set, and count as taps on the slide otherwise. Each bind chooses one of three looks: a foreground
  * image, a full background image, or a plain background color. Visibility and button color are set
  * on every bind because holders are recycled.
  */
@@ -35,6 +36,13 @@
         void onItemClick(View view, int position, NewsSliderItem item);
     }
 
+    /**
+     * Receives the tapped action button, its adapter position and the item at that position.
+     */
+    public interface ButtonClickListener {
+        void onButtonClick(View view, int position, NewsSliderItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public View sliderItemLayout;
@@ -54,6 +62,17 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageview_news_slider_item);
             backgroundImageView = (ImageView) itemView.findViewById(R.id.imageview_news_slider_item_background);
             itemView.setOnClickListener(this);
+            // Only reached while the button is clickable, which the bind allows only while a
+            // button listener is set.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the slide has no adapter position has no item to report.
+                    if (buttonClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    buttonClickListener.onButtonClick(view, position, getData().get(position));
+                }
+            });
         }
 
         @Override
@@ -68,6 +87,11 @@
      * While null, taps are ignored.
      */
     private ClickListener clickListener = null;
+
+    /**
+     * While null, taps on the action button count as taps on the slide.
+     */
+    private ButtonClickListener buttonClickListener = null;
 
     // data is passed into the constructor
     public NewsSliderAdapter(OrderedRealmCollection<NewsSliderItem> data) {
@@ -99,9 +123,10 @@
         if (StringUtils.isNotBlank(sliderItem.getButtonTitle())) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText(sliderItem.getButtonTitle().toUpperCase());
-            // A non-clickable button does not consume the touch, so a tap on it reaches the item's
-            // click listener.
-            holder.actionButton.setClickable(false);
+            // While no button listener is set, the button is not clickable and does not consume the
+            // touch, so a tap on it reaches the item's click listener. With one set, the button
+            // takes its own taps.
+            holder.actionButton.setClickable(buttonClickListener != null);
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
@@ -143,4 +168,12 @@
         this.clickListener = itemClickListener;
     }
 
+    // allows taps on the action button to be caught apart from taps on the slide
+    public void setButtonClickListener(ButtonClickListener buttonClickListener) {
+        // Replaces any earlier listener; null sends button taps to the item's click listener again.
+        this.buttonClickListener = buttonClickListener;
+        // The button's clickability is set on bind, so already bound slides are bound again.
+        notifyDataSetChanged();
+    }
+
 }
